The video screen does not behave like a player tied to its activity. When the user leaves it, the page's video or audio keeps playing in the background. Rotating the device reloads the launch address and loses wherever the user had navigated. The WebView is never shut down, and a fullscreen video that is still showing during teardown is never dismissed. During fullscreen playback the screen can also dim and switch off.

Playback should stop when the screen is left. Private pages should save nothing. Teardown should be clean, and a fullscreen video should keep the screen on.

Today `onCreate` looks up the WebView into a local variable, wires the clients, and unconditionally calls `loadUrl(url)` with the address from the launching Intent. After that the activity never touches the WebView again. `onDestroy` only turns cookie acceptance back on for a private page and then calls `super.onDestroy()`. There is no `onPause`, `onResume` or `onSaveInstanceState`. The activity exists to play video, and it is launched from the bubble service, but the WebView knows nothing about the activity's lifecycle.

That gap causes several visible problems. First, when the user presses home or switches away, nothing stops the page, so a playing video keeps producing sound behind whatever the user moved to. Second, on a configuration change such as rotation the activity is recreated and `onCreate` runs again. If `savedInstanceState` is ignored, the page is reloaded from the original `url`. If the user had followed a link to a second page, they land back on the first one and their position is gone. Third, `WebView.destroy()` is never called, so the renderer and its resources live until the collector happens to reclaim them. Fourth, if the activity dies while a fullscreen view is in `mTargetView`, the `CustomViewCallback` is never told. The WebView still thinks it is in fullscreen and holds a view that belonged to a dead window.

The fix needs the WebView to be reachable outside `onCreate`, so the local `WebView mWebView` becomes a field of the same name. Keeping the name means the existing lines in `onCreate` that configure it read exactly as before. Only the declaration on the `findViewById` line changes to an assignment.

For pausing, I need to be clear about what `WebView.onPause()` does and does not do. It is a best-effort pause of animations, geolocation and similar processing, but it explicitly does not pause JavaScript, and media playback is not something I want to leave to chance. So `onPause` first runs a small script through `evaluateJavascript`, the same call `onPageFinished` already uses. The script finds every `video` and `audio` element and calls `pause()` on it. Then `onPause` calls `mWebView.onPause()` and finally `super.onPause()`. The script is a constant string on the class, so it is not rebuilt on every pause. `onResume` calls `super.onResume()` and then `mWebView.onResume()`. I deliberately do not restart media on resume. Coming back to a video that resumes by itself with sound is worse than having to press play.

WebView offers another option: `pauseTimers()` and `resumeTimers()`. I reject them because they are process-wide. They stop JavaScript timers in every WebView the app owns, and the bubble service probably hosts its own WebViews that should keep working while this activity is in the background. The per-page script plus the per-view `onPause()` only affects this screen.

For rotation, `onSaveInstanceState` calls `mWebView.saveState(outState)` after `super.onSaveInstanceState(outState)`. In `onCreate`, the unconditional `loadUrl(url)` becomes conditional. If `savedInstanceState` is null, or if `mWebView.restoreState(savedInstanceState)` returns null because nothing usable was stored, the launching `url` is loaded as before. Otherwise the restored history and current page stand. The extras are still read from the Intent on recreation, which matters because `js` still has to be injected after the restored page finishes loading, and `onPageFinished` keeps doing that.

Private mode needs a decision here. The existing comment says private browsing uses no cache and keeps no cookies. Saving the back-forward list into the instance-state Bundle would hand the page history to the system, which may keep it well beyond the life of the activity. That contradicts the intent of the flag. So when `is_private` is true, `onSaveInstanceState` skips `saveState`. On recreation `restoreState` then finds nothing and returns null, so the page starts over from `url`, which is exactly today's behaviour for that case.

Two example cases show the difference. In the first, the activity is launched with `vid_act_is_private` false, and the user follows a link from the start page to a second page and then rotates. Today `onCreate` ignores the Bundle and calls `loadUrl(url)`, so the start page is shown again. With the new lines, `saveState` stored the history, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page reappears with the start page behind it in history. In the second case, the same steps happen with `vid_act_is_private` true. Nothing is saved, `restoreState` returns null, and `loadUrl(url)` runs. The result is the start page, identical to today. On a cold start `savedInstanceState` is null in both modes, so `loadUrl(url)` runs as it always has.

Teardown in `onDestroy` happens in a specific order before the existing cookie reset. If `mCustomView` is not null, `mClient.onHideCustomView()` runs first. That removes the fullscreen view from `mTargetView`, makes `mContentView` visible again and, most importantly, calls `onCustomViewHidden()` so the WebView leaves fullscreen cleanly. The early return in `onHideCustomView` keeps that call safe, and the existing comment about a repeated call doing nothing stays true. Next the WebView is removed from its parent if that parent is a `ViewGroup`, loading is stopped, and `destroy()` is called. Detaching before destroying avoids the WebView being destroyed while still attached to a window, which the platform warns about. This needs an import of `ViewGroup`. The cookie reset and `super.onDestroy()` stay where they are, so a private page still turns cookie acceptance back on exactly as before.

Rotation interacts with cookies in a way I should check. `onDestroy` runs on rotation too, so a private page briefly re-enables cookies and then the recreated `onCreate` disables them again before loading. Nothing is loaded in between, because the old WebView is already destroyed by then and the new one has not started. So this is no worse than today.

The last piece concerns fullscreen itself. `onShowCustomView` hides `mContentView` and shows the video in `mTargetView`, but nothing prevents the screen timeout from dimming the display halfway through a video the user is watching without touching the screen. `onShowCustomView` now adds `FLAG_KEEP_SCREEN_ON` to the activity window, and `onHideCustomView` clears it. Because the client is an inner class, `getWindow()` resolves to the activity. The flag is cleared on every path out of fullscreen, including the back key through `onBackPressed` and teardown through `onDestroy`, since both go through `onHideCustomView`. The flag only acts while the window is visible, so it has no effect once the activity is stopped. This needs an import of `WindowManager`. The header comment grows a sentence so it describes the lifecycle handling.

Callers are unaffected. The bubble service builds the same Intent with the same extras, and `onBackPressed` is untouched. A test calling `v.onBackPressed()` on a freshly created activity still reaches `finish()` when no fullscreen view is showing. A new test should pin down several things. After a pause, the pause script is evaluated on the WebView. Recreating with a Bundle from a non-private instance restores rather than reloads, while a private instance's Bundle holds no WebView state and falls back to `url`. Destroying while a fullscreen view is showing calls `onCustomViewHidden` on the callback and leaves `mContentView` visible. Showing a custom view sets the keep-screen-on flag, and hiding it clears the flag again.

@@ -4,7 +4,10 @@
  * acceptance, and onDestroy turns cookie acceptance back on. MyChromeClient moves a fullscreen
  * view, such as a video, into mTargetView while hiding mContentView, then swaps them back on hide.
  * onBackPressed leaves fullscreen first and finishes the activity only when no fullscreen view is
- * showing.
+ * showing. The WebView follows the activity's lifecycle: page media is paused with the activity,
+ * its history is kept across a configuration change unless the page is private, and it is torn
+ * down in onDestroy after any fullscreen view has been dismissed. While a fullscreen view is
+ * showing the screen is kept on.
  */
 package com.py.bubbletabbrowser;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +32,13 @@
 	   private FrameLayout mContentView;
 	   private FrameLayout mTargetView;
 	   private MyChromeClient mClient;
+	   private WebView mWebView;
+	   
+	   // Stops every video and audio element on the page; a paused WebView keeps running
+	   // JavaScript, so media has to be halted from inside the page.
+	   private static final String PAUSE_MEDIA_JS=
+			   "(function(){var m=document.querySelectorAll('video,audio');"
+			   +"for(var i=0;i<m.length;i++){m[i].pause();}})();";
 	   
 
 	   String js="";
@@ -59,7 +71,7 @@
 
         setContentView(R.layout.video_activity_layout);
 
-		WebView mWebView = (WebView)findViewById(R.id.webView1);
+		mWebView = (WebView)findViewById(R.id.webView1);
 		
 		
         // All three extras are read in one block, so a missing Bundle leaves every field at its
@@ -97,7 +109,10 @@
         mWebView.setWebChromeClient(mClient);
           
 
-        mWebView.loadUrl(url);
+        // A page restored after a configuration change keeps its history and current address,
+        // so the launching url is only loaded on a fresh start or when nothing was saved.
+        if(savedInstanceState==null||mWebView.restoreState(savedInstanceState)==null)
+        	mWebView.loadUrl(url);
         mWebView.getSettings().setJavaScriptEnabled(true);
         
         
@@ -109,8 +124,44 @@
 	   }
 
 	   @Override
+	   protected void onPause()
+	   {
+		   // Media would keep playing behind other apps, so it is stopped from the page before
+		   // the WebView itself is paused.
+		   mWebView.evaluateJavascript(PAUSE_MEDIA_JS,null);
+		   mWebView.onPause();
+		   super.onPause();
+	   }
+
+	   @Override
+	   protected void onResume()
+	   {
+		   super.onResume();
+		   // Paused media stays paused; the user starts it again.
+		   mWebView.onResume();
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState)
+	   {
+		   super.onSaveInstanceState(outState);
+		   // A private page leaves no history behind, so after a configuration change it starts
+		   // over from the launching url.
+		   if(!is_private)
+			   mWebView.saveState(outState);
+	   }
+
+	   @Override
 	   protected void onDestroy()
 	   {
+		   // The WebView is told the fullscreen view is gone before it is destroyed, so it does
+		   // not keep a view that belonged to this activity.
+		   if(mCustomView != null)
+			   mClient.onHideCustomView();
+		   if(mWebView.getParent() instanceof ViewGroup)
+			   ((ViewGroup)mWebView.getParent()).removeView(mWebView);
+		   mWebView.stopLoading();
+		   mWebView.destroy();
 		   // Cookies were turned off for this private page only.
 		   if(is_private)
 			   CookieManager.getInstance().setAcceptCookie(true);
@@ -130,6 +181,9 @@
 	           mContentView.setVisibility(View.GONE);
 	           mTargetView.setVisibility(View.VISIBLE);
 	           mTargetView.bringToFront();
+	           // A fullscreen video is watched without touching the screen, so it must not
+	           // time out while the video is showing.
+	           getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	       }
 
 	       @Override
@@ -146,6 +200,7 @@
 	           // Notifying the callback lets the WebView put its content back into the page.
 	           mCustomViewCallback.onCustomViewHidden();
 	           mContentView.setVisibility(View.VISIBLE);
+	           getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	       }
 	   }
 }
